The training-plan widget can end up showing one feature while its buttons act on another. If a refresh for a second feature arrives while the first is still loading, or when the second one fails to load, texts, plan link and "get started" target can come from different features. A late response can even bring back a widget that was emptied because its feature no longer exists. The widget should always follow the feature requested last, dropping the previous feature's content as soon as another is requested. Reloading the same feature should keep its content on screen.

Both OnRefreshTPData and OnRetry go to load with the feature id from the intent. load looks the feature up, dispatches ShowProgress and launches a coroutine that awaits getAvailability and dispatches UpdateScreen or Error. Nothing keeps a reference to that coroutine, and nothing compares the requested id with the one that came before it. Every load that gets past the lookup therefore runs to its end and writes to the state, regardless of what has been requested in the meantime.

The first consequence is a plain race. Suppose OnRefreshTPData arrives with id "a" and then with id "b", and the response for "b" comes back first. The present lines fold UpdateScreen for "b", so feature and resources both describe "b". Then the response for "a" arrives and folds UpdateScreen for "a", and the widget shows "a" although "b" was requested last. With the new lines, the second intent cancels the coroutine of "a" before it does anything else, so only the UpdateScreen for "b" reaches the reducer.

The second consequence is worse, because the state becomes inconsistent within itself. Say "a" is loaded, "b" is requested, and its availability fails. The reducer handles Error with copy(feature = msg.feature ?: feature, alert = Alert.Error(msg.error)) and does not touch resources. The result is feature "b" beside the resources of "a": the title and description are those of "a", while generation reads state.feature and builds the label for "b". Under the new lines the resources of "a" are already gone when that Error is folded, so the state holds feature "b", null resources and the error.

The third case concerns the lookup. If "a" is loading and an id arrives for which the repository has no training-plan feature, FeatureNotFound clears both fields and load returns. The request for "a" is still running, though, and its UpdateScreen fills the state again. The cancellation therefore has to come before the lookup and not just before the launch, so that it also covers the branch that returns early.

For the cancellation I keep the Job that scope.launch returns in activeLoad. Cancelling it is enough to keep the old response out. The await extension from Retrofit is cancellable, so a cancelled coroutine resumes with a CancellationException thrown out of await, and neither the onSuccess nor the onFailure block runs. That also means a superseded load does not show up as an Error. Retrofit cancels the underlying call too, so the abandoned request does not go on for nothing.

An alternative is to let every request finish and compare ids before dispatching. That would handle two different features, but not two refreshes of the same one, where the ids match and an older availability could still overwrite a newer one. A counter per load would cover both, yet it would reimplement what Job already offers and would leave useless requests running. Ignoring a refresh while one is in flight is not right either: the later refresh may be sent precisely because the availability has changed, so the newest request is the one whose response I want.

The mixed state needs its own remedy, because cancellation does nothing when "a" has long finished loading. I considered solving it in the reducer by comparing msg.feature with the feature in state. That would depend on how TrainingPlanPredictionFeature defines equality and on whether the repository returns the same instance each time, and both would have to be checked. The id in the intent is a plain String and is exactly what the caller uses to name the feature, so the executor remembers it in requestedFeatureId and compares ids.

When the id changes, I dispatch Result.FeatureNotFound before ShowProgress. The name fits a failed lookup better than a switch, but its fold is precisely what is needed: feature and resources become null and the alert is reset. A separate Result with the same fold would have to be declared next to the other results and would add nothing but a name. A comment at the reducer branch says that it serves both purposes. ShowProgress follows immediately, so the alert ends up as Progress.

Clearing at the start of the switch, and not only when the new load fails, has one visible effect. Until the availability for "b" arrives, the widget no longer shows the texts of "a", and a click on "get started" publishes nothing, because generation returns null without a feature. That is the same situation as a first load. I prefer it to leaving the old texts up, because it gives a simple rule: the state never describes a feature other than the one requested last. The comment beside OnGetStartedClick should mention this case.

Reloads of the same feature must keep their current behaviour. If "a" is loaded and "a" is refreshed, the remembered id equals the new one, nothing is cleared, and ShowProgress only changes the alert, so the resources stay. If that reload fails, Error leaves those resources in place, which is right because they belong to "a". On the very first load requestedFeatureId is null, and I skip the clearing there so that observers do not receive a pointless extra state. After a failed lookup I reset the id to null, since the state is already empty at that point.

I also move the request into a suspend function, fetch, which leaves load as a readable sequence: stop the old load, look up, clear on a switch, show progress, start. The Resources are built from the same feature calls and the same availability as before. Cancelling a Job that has already completed is harmless, so activeLoad does not have to be reset when a load finishes. The approach assumes that intents and coroutine resumptions share one thread, which is probably the main dispatcher behind scope; that is worth confirming.

The executor now has mutable fields, so two stores must not share an instance. The store factory obtains it through executor.get() at store creation, which probably gives a new one each time, and I note the requirement in that KDoc. The constructor keeps its two parameters, so GenerateTrainingPlanTest, which builds TrainingPlanPredictionExecutor(features, api) inside the provider lambda, still compiles, and the widget still obtains its view model as it does today.

Tests should use an api whose responses can be released by hand. One requests "a" and "b", releases "b" before "a", and expects the title of "b" at the end. Another loads "a", lets "b" fail, and expects null resources, feature "b" and an Error alert. A third requests "a", then an unknown id, then releases "a", and expects the state to stay empty. The last one refreshes a loaded "a" and checks that its resources are still there during Progress and after a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the widget's store. executeIntent turns refresh and retry into a load, and turns button
  * clicks into navigation labels. The reducer folds each Result into State, and the store factory
- * ties both to MVIKotlin's StoreFactory. load looks up the feature synchronously, then fetches
- * availability in the executor's scope and dispatches either the screen data or an error. Clicks
- * read only the state already there, so with no feature in state they publish nothing.
+ * ties both to MVIKotlin's StoreFactory. load stops the load before it, looks up the feature
+ * synchronously, then fetches availability in the executor's scope and dispatches either the screen
+ * data or an error, so the state only ever describes the feature requested last. Clicks read only
+ * the state already there, so with no feature in state they publish nothing.
  */
 package com.evtalor.training_plan_prediction.widget.mvi
 
@@ -24,26 +25,34 @@
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.await
 
 /**
  * The training-plan widget: the feature's texts with whether a plan can be generated or
  * is there; "get started" opens the plan generation in its micro web app (intro allowed), "get
- * plan" opens the generated plan's link, or the generation when there is none.
+ * plan" opens the generated plan's link, or the generation when there is none. When another
+ * feature is requested, the content of the previous one is dropped at once.
  */
 class TrainingPlanPredictionExecutor @Inject constructor(
     private val featuresRepository: IFeaturesRepository,
     private val api: TrainingPlanPredictionApi,
 ) : MviExecutor<Intent, Action, State, Result, Label>() {
 
+    /** The load started last. It may have completed already. */
+    private var activeLoad: Job? = null
+
+    /** Id of the feature requested last, or null before the first load and after a failed lookup. */
+    private var requestedFeatureId: String? = null
+
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             is Intent.OnRefreshTPData -> load(intent.featureId)
             is Intent.OnRetry -> load(intent.featureId)
             // allowIntro true lets the generation start with its intro. generation returns null
-            // when no feature is loaded or the feature has no planGeneration, and then no label is
-            // published.
+            // when no feature is loaded, as during a switch to another feature, or the feature has
+            // no planGeneration, and then no label is published.
             Intent.OnGetStartedClick -> generation(getState(), allowIntro = true)?.let(::publish)
             Intent.OnGetPlanClick -> {
                 // A link from the last availability takes precedence. Without one, the click falls
@@ -58,33 +67,52 @@
         state.feature?.planGeneration()?.let { Label.NavigateToLoadPlanGeneration(it.featureId, it.startingRoute, allowIntro) }
 
     private fun load(featureId: String) {
+        // A load still running belongs to an earlier intent. It is stopped before the lookup, so
+        // that its response cannot refill the state after FeatureNotFound either.
+        activeLoad?.cancel()
         // A feature of another type fails the cast and is treated like a missing one:
         // FeatureNotFound clears feature and resources, and no request is made.
         val feature = featuresRepository.findFeatureById(featureId) as? TrainingPlanPredictionFeature
         if (feature == null) {
+            requestedFeatureId = null
             dispatch(Result.FeatureNotFound)
             return
         }
-        // Progress is dispatched before the request and leaves resources as they were, so a reload
-        // over loaded data keeps showing them.
+        clearOnSwitch(featureId)
+        // Progress is dispatched before the request and leaves resources as they are, so a reload
+        // of the same feature keeps showing them.
         dispatch(Result.ShowProgress)
-        // The request runs in the executor's scope. Success builds Resources from the feature's
-        // texts plus the fetched availability. Failure passes the feature along, so Error keeps it
-        // in state for later clicks.
-        scope.launch {
-            api.getAvailability().await()
-                .onSuccess { availability ->
-                    dispatch(Result.UpdateScreen(feature, Resources(
-                        title = feature.title(),
-                        description = feature.description(),
-                        backgroundURL = feature.backgroundUrl(),
-                        backgroundColorString = feature.backgroundColor(),
-                        trainingPlanPrediction = availability,
-                        weeklyTargetMWAObject = feature.weeklyTarget(),
-                    )))
-                }
-                .onFailure { dispatch(Result.Error(feature, it)) }
-        }
+        activeLoad = scope.launch { fetch(feature) }
+    }
+
+    /**
+     * Remembers the requested id and empties the state if it differs from the previous one.
+     * Otherwise a failed load would leave the new feature beside the old feature's resources.
+     */
+    private fun clearOnSwitch(featureId: String) {
+        val previousId = requestedFeatureId
+        requestedFeatureId = featureId
+        if (previousId != null && previousId != featureId) dispatch(Result.FeatureNotFound)
+    }
+
+    /**
+     * Success builds Resources from the feature's texts plus the fetched availability. Failure
+     * passes the feature along, so Error keeps it in state for later clicks. A cancelled load
+     * leaves through await and dispatches nothing.
+     */
+    private suspend fun fetch(feature: TrainingPlanPredictionFeature) {
+        api.getAvailability().await()
+            .onSuccess { availability ->
+                dispatch(Result.UpdateScreen(feature, Resources(
+                    title = feature.title(),
+                    description = feature.description(),
+                    backgroundURL = feature.backgroundUrl(),
+                    backgroundColorString = feature.backgroundColor(),
+                    trainingPlanPrediction = availability,
+                    weeklyTargetMWAObject = feature.weeklyTarget(),
+                )))
+            }
+            .onFailure { dispatch(Result.Error(feature, it)) }
     }
 }
 
@@ -92,7 +120,8 @@
     override fun State.reduce(msg: Result): State = when (msg) {
         is Result.UpdateScreen -> copy(feature = msg.feature, resources = msg.resources, alert = Alert.NoAlert)
         // Clearing both fields is what empties the widget, since its content returns early when
-        // resources is null.
+        // resources is null. A switch to another feature uses the same fold, followed by
+        // ShowProgress.
         Result.FeatureNotFound -> copy(feature = null, resources = null, alert = Alert.NoAlert)
         Result.ShowProgress -> copy(alert = Alert.Progress)
         is Result.Error -> copy(feature = msg.feature ?: feature, alert = Alert.Error(msg.error))
@@ -105,7 +134,8 @@
 ) {
     /**
      * executorFactory calls executor.get() when the store is created, not when this factory is
-     * built.
+     * built. Each store needs an executor of its own, because the executor remembers its running
+     * load and the requested feature id.
      */
     operator fun invoke(): TrainingPlanPredictionStore =
         object : TrainingPlanPredictionStore, Store<Intent, State, Label> by storeFactory.create(
